The example start run launches the game against the server stand-in, taps the quick-start button and prints the screen before and after, but it checks nothing. If the login dialog never appears, or appears without a tappable image button, the run dies with a bare NullPointerException. If the tap does nothing at all, it still passes and prints the same screen twice. The run should fail with a readable message in each of these cases: no login dialog showing at launch, nothing to tap on it, and no visible change on screen after the tap.

Today `start` builds the activity, calls `printScreen`, and clicks whatever `View` comes back. `printScreen` prints the host log, looks up `ShadowDialog.getLatestDialog()` and prints whether it is showing. If there is a dialog, it hands the decor view to `print`. `print` walks the tree depth first, writes one line per interesting view, and threads the first content-described view back out as its return value. After the click, the test polls the main looper until the log has at least two lines or 200 rounds pass. It sleeps 300 ms, idles once more and prints again. Nothing is ever compared or asserted.

That leaves three failures that cannot be told apart, or that never show up. With no dialog, `printScreen` returns null and `quickStart.performClick()` throws a NullPointerException. The existing comment even admits this. With a dialog that has no view carrying a content description, `print` also returns null, and the same exception follows. When the dialog exists but `isShowing()` is false, the run prints "the game" and still clicks into the hidden dialog. Worst of all, a tap that changes nothing still passes: the second `printScreen` prints the same lines and the method returns normally.

I want the run to become a real check with three points: the login dialog is showing after `setup()`, it offers an image button to tap, and the screen after the tap is not the screen before it. The first two fit before the click. The third needs the two screens as data, not just as console output.

That is the main structural need. Right now `print` only returns the first image, so the text of the screen goes to `System.out` and is lost. The code hints at extending the threaded return value. `print` already passes `firstImage` down and back up. I could thread a list the same way, but then every recursive call has to return two things. A small private holder is cleaner. It keeps the printed screen lines, whether the dialog was showing, and the first image button, and it has one method that both prints a line and records it. `print` then takes the holder instead of `firstImage` and returns nothing. The rule "keep only the first image met in walk order" becomes an explicit null check on the holder's field rather than the ternary. `printScreen` returns the holder instead of a `View`.

The host log lines must stay out of the compared lines. The polling loop waits for the log to grow, so if the log went into the comparison, the two screens would almost always differ because of the log alone. The check would become meaningless. So the "== host log" header and the log entries still go straight to `System.out`. Only the "== screen:" line and the view lines go through the holder. The console output keeps the same text in the same order as now, because the holder's method prints exactly the string it records.

The comparison itself is `assertNotEquals` on the two line lists. `List.equals` compares element by element, so a screen that changed from "dialog" to "the game" differs on its first line. A new dialog with different buttons differs further down, and only a truly unchanged screen is equal. On failure JUnit prints the unchanged list, which is exactly what someone needs to see. For the two earlier checks, `assertTrue` on the showing flag and `assertNotNull` on the first image each carry a message naming what is missing. That replaces the NullPointerException the old comment warns about, so that comment has to go. The class Javadoc, the header comment and the Javadocs of `printScreen` and `print` all describe the return value and the printing-only behaviour. Each needs rewording. The imports grow by the three static JUnit assertions and `java.util.ArrayList` and `java.util.List`.

Take a launch where the dialog shows a text "Welcome", a field with hint "account" and an image button described "quick start", and where the tap closes the dialog. Under the present lines the run prints "== screen: dialog", the three view lines, then "== screen: the game" followed by the hidden dialog's views, and passes without any check. Under the new lines it prints the same, the first lists begin "== screen: dialog" and the second "== screen: the game", the lists differ, and the test passes. Now take the same launch where the tap does nothing. Today it prints two identical screens and passes. With the change, `assertNotEquals` fails with the message naming "quick start", and the unchanged line list appears in the report.

Take a launch where the dialog holds only text views. Today `print` returns null and the click throws a NullPointerException at `quickStart.performClick()`. With the change, the run stops before the click with "the login dialog has no image button to tap". When `getLatestDialog()` returns null, the holder's showing flag is false, and the failure reads "the login dialog is not showing after launch".

Some edge cases stay as they are. A dialog that exists but is hidden is still walked, so its views still print after "the game". I keep that, since it shows what was left behind, and that walk is also why the screen line must be part of the comparison. Invisible subtrees are still skipped at the top of `print`. The `WebView` branch still prints the last loaded URL, now through the holder, so a page load into an otherwise unchanged dialog counts as a change. The `BindException` fallback, the polling loop and the fixed 300 ms wait stay untouched, because they decide when the second look happens, not what it checks.

What this run should pin down is now explicit in its messages: a showing login dialog at launch, a tappable image button on it, and a visible difference after the tap. If the click target ever stops being the first content-described view in walk order, the message names the description of the view that was actually tapped, so the mismatch shows at once.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test that starts the SdkServerStub server and launches the example activity. It
- * prints the host log and the newest dialog's views, clicks the first view found with a content
- * description, waits, and prints again. printScreen starts the depth-first walk in print, which
- * threads that first view back out as the click target.
+ * prints the host log and the newest dialog's views, checks that the dialog is showing and has a
+ * view with a content description, clicks the first such view, waits, prints again and checks
+ * that the screen changed. printScreen starts the depth-first walk in print, which records the
+ * screen lines and that first view in a Screen.
  */
 package com.dorrivan.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +23,8 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,9 @@
 
 /**
  * Starts the example game under Robolectric against the server stand-in and prints what the screen
- * shows: the login dialog, then what a tap on quick start brings. Run: mvn -B test -Dtest=ExampleStart
+ * shows: the login dialog, then what a tap on quick start brings. Fails when no login dialog is
+ * showing, when it has nothing to tap, or when the screen stays the same after the tap.
+ * Run: mvn -B test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -42,9 +50,10 @@
             System.out.println("(using the server stand-in that is already running)");
         }
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        View quickStart = printScreen();
-        // When no dialog exists printScreen returns null, and this call then throws a
-        // NullPointerException.
+        Screen login = printScreen();
+        assertTrue("the login dialog is not showing after launch", login.dialogShowing);
+        assertNotNull("the login dialog has no image button to tap", login.firstImage);
+        View quickStart = login.firstImage;
         quickStart.performClick();
         // Polls up to 200 times about 10 ms apart, idling the main looper each time, until at
         // least two host log lines exist, so it waits roughly two seconds at most.
@@ -56,47 +65,70 @@
         // before the second print.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        printScreen();
+        Screen after = printScreen();
+        assertNotEquals("the screen did not change after tapping " + quickStart.getContentDescription(),
+                login.lines, after.lines);
     }
 
-    /** Prints the host's log and the views of the newest dialog; returns its first image. */
-    private static View printScreen() {
+    /**
+     * What one look at the screen found: the printed screen lines without the host log, whether
+     * the newest dialog was showing, and the first image button met in walk order.
+     */
+    private static final class Screen {
+        final List<String> lines = new ArrayList<>();
+        boolean dialogShowing;
+        View firstImage;
+
+        void add(String line) {
+            System.out.println(line);
+            lines.add(line);
+        }
+    }
+
+    /** Prints the host's log and the views of the newest dialog; returns what the screen showed. */
+    private static Screen printScreen() {
+        Screen screen = new Screen();
         System.out.println("\n== host log");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JyLog.TAG)) {
             System.out.println("  " + item.msg);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== screen: " + (dialog != null && dialog.isShowing() ? "dialog" : "the game"));
-        return dialog == null ? null : print(dialog.getWindow().getDecorView(), null);
+        screen.dialogShowing = dialog != null && dialog.isShowing();
+        screen.add("== screen: " + (screen.dialogShowing ? "dialog" : "the game"));
+        if (dialog != null) {
+            print(dialog.getWindow().getDecorView(), screen);
+        }
+        return screen;
     }
 
     /**
      * Depth-first walk that skips an invisible view together with its whole subtree. A TextView is
      * labelled field, button or text by its EditText type and clickability. Another view with a
      * content description counts as an image button, and only the first such view met in walk
-     * order is kept and returned.
+     * order is kept in the screen. Every printed line is also recorded in the screen.
      */
-    private static View print(View view, View firstImage) {
+    private static void print(View view, Screen screen) {
         if (view.getVisibility() != View.VISIBLE) {
-            return firstImage;
+            return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            System.out.println("  [" + kind + "] " + text.getText() + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+            screen.add("  [" + kind + "] " + text.getText() + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [image button] " + view.getContentDescription());
-            firstImage = firstImage == null ? view : firstImage;
+            screen.add("  [image button] " + view.getContentDescription());
+            if (screen.firstImage == null) {
+                screen.firstImage = view;
+            }
         } else if (view.getClass().getSimpleName().equals("WebView")) {
             // WebView is matched by simple class name, and its shadow reports the last URL loaded
             // into it.
-            System.out.println("  [web page] " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+            screen.add("  [web page] " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                firstImage = print(((ViewGroup) view).getChildAt(i), firstImage);
+                print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
-        return firstImage;
     }
 }
